The list of installed apps with no usage record comes out in whatever order the package manager returns. That order is neither alphabetical nor predictable, so finding one app in a long list means scanning every row. The rows should be shown alphabetically by app label, ignoring case, with apps of the same label always in the same place. Users should also be able to flip between A to Z and Z to A without starting a new scan. The chosen direction should survive a screen rotation, and the user should get a brief confirmation when it changes.

Right now getUsageData walks getInstalledPackages in the order the package manager returns them. Each non-system package with no matching row in dataList is appended to pkgarray and appnamearray. Both lists then go straight into a new MyAdapter. Nothing between the scan and the adapter touches the order, so what the user sees is whatever internal order the platform keeps. For a feature whose point is "find the apps you never use", that makes the list hard to read.

The two lists are parallel by index: the label at i belongs to the package at i. Any reordering has to move both lists together. Sorting only appnamearray would pair labels with the wrong packages, and MyAdapter probably uses the package name to open or act on the app, so a mismatch would act on the wrong app. I therefore sort a list of indices and then rebuild both lists from snapshots of the originals. The field comment that says the lists are "cleared and appended together" also has to say they are reordered together.

For the comparison I use String.CASE_INSENSITIVE_ORDER on the label. A plain compareTo would put every label that starts with an uppercase letter ahead of every lowercase one. Labels are user-facing and users don't think that way.

Two apps can share a label, for example two apps both called "Notes". For those I fall back to comparing package names. The order between them then no longer depends on where the package manager happened to list them, and repeated scans give the same list.

Direction is a boolean, sortDescending, that starts false. A descending sort just reverses the sorted index list, so the tie-break also reverses. I prefer that over a second comparator: it keeps one definition of the order, and Z to A is the exact mirror of A to Z.

For the toggle I use the existing button, btn_appusage, and its long press. Its short click only logs the usage stats list, and I leave that alone. A long press that returns true consumes the gesture, so the click listener does not fire as well. I considered repurposing the short click, but that would take away the existing logging behaviour for no need. A new view would need a layout change, which this work doesn't call for.

A long press reverses the rows already on screen and does not start a new scan. Rescanning would mean calling back into Monitor, and the set of rows has not changed, only their order. So the listener flips sortDescending, calls sortRows on the current lists, and calls a small showRows that hands the lists to a fresh MyAdapter. It then shows a short Toast that reads "Sorted Z to A" or "Sorted A to Z", so the user knows the press did something.

Handing a new adapter over matches what getUsageData already does instead of notifying the old one. I pull that step into showRows so both paths share it. getUsageData still finds the RecyclerView and attaches a new LinearLayoutManager before calling it. I update the comment there, which spoke of the adapter being attached inline.

One edge case is a long press before the first getUsageData callback. mRecyclerView is assigned only in that callback, so it is null until the scan has delivered rows. showRows returns early when mRecyclerView is null. sortRows on two empty lists does nothing. The flag still flips, so when the scan arrives, getUsageData sorts in the chosen direction. If usage permission is missing, onResume requests it instead of fetching, and the same reasoning applies.

Survival across recreation is handled with onSaveInstanceState and the Bundle that onCreate already receives. I put sortDescending under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to false. Every onResume with usage permission triggers a fresh fetch, and getUsageData now sorts before showing, so the restored direction is applied automatically. I don't persist it beyond the activity's lifetime. That would mean writing through FastSave, which this class only reads from, and a per-session preference seems enough.

A concrete example: the package manager returns non-system apps labelled "zoom", "Alpha" and "maps", and none of them has a usage record. Today appnamearray is [zoom, Alpha, maps] and the list shows exactly that. With the new lines it becomes [Alpha, maps, zoom], with pkgarray reordered to match. After one long press it becomes [zoom, maps, Alpha].

A second example shows why case matters. The labels are "beta" and "Apex". A case-sensitive sort would give [Apex, beta], and with "Zed" added it would give [Apex, Zed, beta]. The case-insensitive order gives [Apex, beta, Zed].

The method comment on getUsageData says that user apps A, B and C, with dataList holding only b, leave pkgarray as [A, C]. That is now only true if the labels sort that way. I rephrase it to say pkgarray holds A and C in label order. The filtering itself, the case-insensitive package match and the logged sizes all stay as they are: sorting runs after the loop and the two Log.e calls, so the logged counts are unchanged. The example also shows that the filter and the sort are independent steps.

The new code needs java.util.Collections and java.util.Comparator for the index sort and reverse, and android.widget.Toast for the confirmation. All are standard platform classes. A test should pin down that after sortRows the pairs still match, meaning each package keeps its own label. It should also check that mixed-case labels come out case-insensitively ordered, that equal labels are ordered by package name, and that flipping the flag gives the exact reverse. A second check is that a long press before any scan does not crash and that the next getUsageData uses the flipped direction.

@@ -26,6 +26,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +49,8 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,7 +65,8 @@
     Button btn_appusage;
     /**
      * Parallel to appnamearray: the label at index i belongs to the package at index i, and both
-     * are cleared and appended together, so they always keep the same length.
+     * are cleared, appended and reordered together, so they always keep the same length and
+     * pairing.
      */
     ArrayList<String> pkgarray = new ArrayList<String>();
     ArrayList<String> appnamearray = new ArrayList<String>();
@@ -70,6 +74,17 @@
     UsageStats mUsageStats;
 
     private MyAdapter myAdapter;
+
+    /**
+     * Key under which the chosen row order survives recreation of the activity.
+     */
+    private static final String STATE_SORT_DESCENDING = "state_sort_descending";
+
+    /**
+     * False lists the rows from A to Z by label, true from Z to A. A long press on the button
+     * switches between the two.
+     */
+    boolean sortDescending = false;
 
     RelativeLayout rel_native_ad;
     AdRequest native_ad_request;
@@ -85,6 +100,10 @@
         setContentView(R.layout.activity_app_usage);
 
         home_activity = this;
+
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
 
         // An empty list is taken as a sign that usage access is missing, so the user is sent to
         // the system usage access screen while this activity stays underneath.
@@ -105,6 +124,20 @@
             }
         });
 
+        // A long press reverses the order of the rows already on screen; no new scan is started.
+        btn_appusage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sortDescending = !sortDescending;
+                sortRows();
+                showRows();
+                Toast.makeText(AppUsageActivity.this,
+                        sortDescending ? "Sorted Z to A" : "Sorted A to Z",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
     }
 
@@ -124,8 +157,9 @@
     /**
      * Called by the library after fetchFor in onResume. For every installed package without the
      * system flag it loads label and icon, then searches dataList for the same package name
-     * ignoring case. Example: user apps A, B and C with dataList holding only b leaves pkgarray as
-     * [A, C]. arraydata collects every user app, but only its size is used, in the log.
+     * ignoring case. Example: user apps A, B and C with dataList holding only b leaves pkgarray
+     * holding A and C, in label order. arraydata collects every user app, but only its size is
+     * used, in the log.
      */
     @Override
     public void getUsageData(final List<AppData> dataList, long startTime, int type) {
@@ -174,25 +208,83 @@
 
         Log.e("packagearraysize", "" + pkgarray.size());
 
-        // A new layout manager and adapter are attached on every callback instead of notifying the
-        // old adapter, so the list always shows the arrays just rebuilt.
+        // The rows arrive in the package manager's order, so they are put in label order before
+        // they are shown.
+        sortRows();
+
+        // A new layout manager is attached on every callback and showRows attaches a new adapter
+        // instead of notifying the old one, so the list always shows the arrays just rebuilt.
         mRecyclerView = findViewById(R.id.rv_main);
         mRecyclerView.setHasFixedSize(true);
 
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
+        showRows();
+
+    }
+
+    /**
+     * True when the FLAG_SYSTEM bit is set in the application flags; any other flag bits are
+     * ignored by the mask.
+     */
+    private boolean isSystemPackage(PackageInfo packageInfo) {
+        return (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * Reorders pkgarray and appnamearray together by label, ignoring case, with the package name
+     * deciding between equal labels so the order is the same on every scan. sortDescending
+     * reverses the whole order.
+     */
+    private void sortRows() {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < pkgarray.size(); i++) {
+            order.add(i);
+        }
+
+        final ArrayList<String> labels = new ArrayList<String>(appnamearray);
+        final ArrayList<String> packages = new ArrayList<String>(pkgarray);
+
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byLabel = String.CASE_INSENSITIVE_ORDER.compare(labels.get(a), labels.get(b));
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return packages.get(a).compareTo(packages.get(b));
+            }
+        });
+
+        if (sortDescending) {
+            Collections.reverse(order);
+        }
+
+        pkgarray.clear();
+        appnamearray.clear();
+        for (int index : order) {
+            pkgarray.add(packages.get(index));
+            appnamearray.add(labels.get(index));
+        }
+    }
+
+    /**
+     * Hands the current rows to a new MyAdapter. Before the first getUsageData call there is no
+     * RecyclerView reference yet, so nothing is shown until the scan delivers its rows.
+     */
+    private void showRows() {
+        if (mRecyclerView == null) {
+            return;
+        }
         myAdapter = new MyAdapter(AppUsageActivity.this, pkgarray, appnamearray);
         mRecyclerView.setAdapter(myAdapter);
-
-    }
-
-    /**
-     * True when the FLAG_SYSTEM bit is set in the application flags; any other flag bits are
-     * ignored by the mask.
-     */
-    private boolean isSystemPackage(PackageInfo packageInfo) {
-        return (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
     }
 
 
